The registration form judges the username and password as typed, spaces included, but sends them with surrounding spaces removed. A username that is too short can therefore pass the length check, and a stray trailing space can fail an otherwise good form. All local checks, including the password confirmation, should ignore surrounding spaces, so that what is checked is exactly what is registered. Inner spaces, messages and check order stay the same.

In `register()`, every check reads the raw text of the `ObservableField`s, while the request map is filled with `usernameField.get()!!.trim()` and `passwordField.get()!!.trim()`. The checks and the request therefore work on different strings whenever the user types a space at either end. The length rule shows this most clearly, because it counts characters that are dropped before the account is sent.

Take the username "abc" followed by three spaces. Today its length is 6, so it gets past the six-character check. What happens next depends on `AdContextResolver.matchesKeyword`, whose treatment of spaces I would still have to check. If it accepts them, the account goes out as "abc", which is too short. If it rejects them, the user sees "用户名格式不正确" when the real problem is the length. With the trimmed value the length is 3, and the toast is "用户名至少6位" in either case. The opposite mistake shows with the password "secret1" and the confirmation "secret1" plus one space. Today, once the earlier checks pass, the comparison fails with "前后密码输入不一致", although the stray space would never have been part of the registered password. With trimming, both sides are "secret1" and the comparison passes.

I read each field once at the top of `register()`, trim it into a local, and use those locals for every check and for the map. Dropping the trim from the request would also make the two sides agree, but it would change what the server receives and could put stray spaces into account names. Adding a second length check on the trimmed text would cover only one of the rules and leave the format and confirmation checks on the raw text. I also leave the fields themselves alone, because they are bound to the screen and rewriting them would change the user's input during a failed attempt.

A null field value becomes an empty string through `orEmpty()`, so it still stops at the empty check, and the `!!` operators and the comment that justifies them are no longer needed. A field holding only spaces now gets the "不能为空" toast, where today it probably falls through to a later check. Spaces inside the text are kept, so the format check still decides on those. The order of the checks and their messages do not change, and `MyRegisterActivity` still constructs the view model without arguments.

A test should pin down that "abc" padded to six characters is refused for its length and sends no request. It should also confirm that a username of six spaces is treated as empty, and that a trailing space in only one of the two password fields no longer causes a mismatch. For input without surrounding spaces, the account and password in the map should be the same as today.

@@ -62,49 +62,55 @@
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns before any
      * loading indicator or request. For example, username "abc" passes the empty check, stops at
-     * the six-character check and makes no network call.
+     * the six-character check and makes no network call. Surrounding spaces never count, so "abc"
+     * padded with spaces stops at the same check.
      */
     fun register() {
-        if (TextUtils2.isNullOrEmpty(usernameField.get())){
+        // The checks and the request share these trimmed values, so what is validated is exactly
+        // what is sent. The bound fields keep the text as the user typed it.
+        val username = usernameField.get().orEmpty().trim()
+        val password = passwordField.get().orEmpty().trim()
+        val confirmPassword = confirmPasswordField.get().orEmpty().trim()
+
+        if (TextUtils2.isNullOrEmpty(username)){
             ToastUtils.show("用户名不能为空")
             return
         }
-        if (TextUtils2.isNullOrEmpty(passwordField.get()) || TextUtils2.isNullOrEmpty(confirmPasswordField.get())){
+        if (TextUtils2.isNullOrEmpty(password) || TextUtils2.isNullOrEmpty(confirmPassword)){
             ToastUtils.show("密码不能为空")
             return
         }
-        // The !! relies on the empty checks above having already turned away a null value.
-        if (usernameField.get()!!.length < 6){
+        if (username.length < 6){
             ToastUtils.show("用户名至少6位")
             return
         }
-        if (passwordField.get()!!.length < 6){
+        if (password.length < 6){
             ToastUtils.show("密码至少为6位")
             return
         }
         // Username and password must each pass AdContextResolver.matchesKeyword, and only its
         // boolean result is used here.
-        if (!AdContextResolver.matchesKeyword(usernameField.get())){
+        if (!AdContextResolver.matchesKeyword(username)){
             ToastUtils.show("用户名格式不正确")
             return
         }
-        if (!AdContextResolver.matchesKeyword(passwordField.get())){
+        if (!AdContextResolver.matchesKeyword(password)){
             ToastUtils.show("密码格式不正确")
             return
         }
 
         // The confirmation field gets no length or format check of its own, because requiring it
         // to equal the password makes it meet the same rules.
-        if (passwordField.get() != confirmPasswordField.get()){
+        if (password != confirmPassword){
             ToastUtils.show("前后密码输入不一致")
             return
         }
 
         showLoading("请稍后...")
-        // The request body carries only account and password, each trimmed.
+        // The request body carries only account and password, the trimmed values checked above.
         val map = HashMap<String, Any>()
-        map["account"] = usernameField.get()!!.trim().toString()
-        map["password"] = passwordField.get()!!.trim().toString()
+        map["account"] = username
+        map["password"] = password
         // RetryFunction decides whether a failed call is resubscribed, and only the final outcome
         // reaches the observer below.
         ApiRepository.getInstance().register(map)
